The page for handling a family membership application shows the applicant's phone number, contact name, department and application message as plain text that does nothing when touched. A reviewer who wants to ring the applicant before deciding has to memorise or retype the number. Tapping a dialable phone number should open the dialer with that number filled in, and the number should look tappable. Long-pressing the number, name, department or message should copy just that value, without any label text, and confirm it. Numbers that cannot be dialled must still display and be copyable.

The page exists so that somebody can decide whether to let an applicant in, and the details on it are the evidence for that decision. At present updateUI puts those details into text views and stops there. The phone number goes through getString with R.string.club_phone and straight into mTvUserPhone, the message goes into mTvApplyContent, and the name and department go into mTvName and mTvDepartment. None of those lines attaches any behaviour to the views.

The shared click listener confirms the gap from the other side. Its last branch calls RejectMember, and no branch handles the phone view. So the natural step before approving a stranger, ringing them, means leaving the page with the number in one's head. The number is already in hand as a parameter of updateUI, so this is a matter of using it and needs no new data.

For the call itself I want the dialer opened with the number filled in, not a call placed directly. ACTION_DIAL needs no permission and leaves the final press to the reviewer, which suits a page where a finger can easily land on the wrong thing. I build the address with Uri.fromParts and the "tel" scheme, because it takes care of encoding the number, whereas joining strings by hand would not.

The text on screen cannot serve as the source of the number. It is the result of formatting phoneNo into club_phone, which probably puts a label in front of it. Reading the view back would hand that label to the dialer or the clipboard. I therefore keep the raw value in a new field, mRequestorPhoneNo, next to mRequestorUid, and let the tap handler read from there.

Not every value that arrives as a phone number can be dialled. It may be empty, or it may be masked with asterisks for privacy. The platform's PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and hyphens, and refuses everything else, including an empty string. That is a strict test: a number written with spaces is refused too. I accept that, because such a number remains readable and copyable, and a tap that opens the dialer with a half-hidden number is worse than no tap.

Take "555-0100" and suppose, for illustration, that the formatted text comes out as "Tel: 555-0100". Today the view shows that text and a tap on it does nothing. With the new code the view shows the same characters, the span from index 5 to 13 is underlined, and a tap opens the dialer with 555-0100. A long press puts 555-0100 on the clipboard, without the "Tel: " part.

Now take the masked value "555****00". Today it is formatted and displayed, and it still is afterwards, in plain text with no underline. The click listener is never attached in that case, so a tap has no effect, and mRequestorPhoneNo stays null. A long press still copies 555****00, which is what the reviewer sees as the number.

The underline matters because an invisible feature may as well not exist. I underline only the number and leave the rest of the text alone, which is why I look for phoneNo inside the formatted string. If the resource ever rendered the number in some way that indexOf cannot match, the result is negative, the underline is skipped and the tap still works.

For copying I considered making the text views selectable, which the platform offers for free. On the phone view, selection would compete with the tap for the same touch, and it would select the label along with the number. A long-press listener that knows the exact value is simpler and behaves the same on all four fields. It returns true, so the long press is consumed and does not also count as a tap that opens the dialer.

The copy helper skips values that Utils.isNullString rejects. The name and department are already inside such checks when they are set, but the message is set with no check, and a phone number may be empty. Without the guard, a long press on an empty message would replace whatever the reviewer had on the clipboard with nothing.

The null rule for the phone stays as it is: the existing condition still decides whether the phone view is touched at all, and only the body of that condition moves into a helper. The approve and refuse branches of the click listener also remain as they are, since the phone case is a further branch after them. The router opens this page through actionActivity(context, parameters), and nothing about that entry point or what it must carry changes.

Some devices, tablets in particular, have no dialer. Starting the intent there throws ActivityNotFoundException, so I catch exactly that and show the short failure message. Asking the package manager beforehand is less reliable, because recent platform versions can hide other apps from such queries even when starting the intent would work. For a successful copy I show the short success message. Both are existing string resources, probably worded generically enough, so no new text needs translating. Recent platform versions also show their own clipboard notice, and a second short confirmation beside it is harmless.

I attach the phone's click listener at the point where the number is known to be dialable, through the existing setOnClickListener helper that takes a view id. Attaching it up front for every application would make the phone view clickable even when it has no usable number, and would push the same decision into the tap handler. The comment at the top of the file describes what the page offers, so it gains a sentence about this as well.

A test should pin down four things. A dialable number leads to an ACTION_DIAL intent whose data is the tel address of the raw number. A masked or empty number leaves the phone view without a click listener while its displayed characters stay the same. A long press on each of the four fields puts the bare value on the clipboard and leaves the dialer closed. An empty message leaves the clipboard as it was. On a device or emulator I would also check that the underline covers only the number in each language the app ships, since that depends on the wording of club_phone.

@@ -4,13 +4,22 @@
  * details. The same JSON is parsed again as the command for the status query. Every network call
  * reports back through this fragment's RestCallback, and the job id set on each request tells the
  * callbacks which call finished. After an approve or reject succeeds, the status is fetched again,
- * so the buttons give way to a result banner.
+ * so the buttons give way to a result banner. The applicant's phone number can be tapped to open
+ * the dialer, and the phone number, name, department and message can be long-pressed to copy them.
  */
 package com.taltevo.android.family;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +91,13 @@
      */
     private long mFamilyId;
     private long mRequestorUid;
+
+    /**
+     * The applicant's number as it came in the meta object, without the label that the phone view
+     * shows around it. Stays null when there is no number or it cannot be dialled.
+     */
+    private String mRequestorPhoneNo;
+
     private SubmitButton mBtnAgree;
     private SubmitButton mBtnRefuse;
     private CircleImageView mIvUserPortrait;
@@ -120,6 +136,9 @@
                 approveMember();
             } else if (v.getId() == R.id.notice_apply_btn_refuse) {
                 RejectMember();
+            } else if (v.getId() == R.id.apply_item_user_phone) {
+                // Only reachable for a dialable number, see showPhone.
+                dialRequestor();
             }
         }
     };
@@ -219,10 +238,11 @@
         RequestManager.applyPortrait(mIvUserPortrait, R.color.bg_transparent, R.drawable.default_avatar_person, requestorAvatarUrl);
         mTvUserName.setText(requestorNickName);
         mTvApplyContent.setText(requestInfo);
+        makeCopyable(mTvApplyContent, requestInfo);
         // A null phone number leaves the phone view untouched rather than formatting a null into
         // the string.
         if (phoneNo != null) {
-            mTvUserPhone.setText(getString(R.string.club_phone, phoneNo));
+            showPhone(phoneNo);
         }
         mTvStatusNote.setText("");
 
@@ -235,6 +255,7 @@
             mNameLinear.setVisibility(View.VISIBLE);
 
             mTvName.setText(name);
+            makeCopyable(mTvName, name);
             
         }
         if (!Utils.isNullString(department)) {
@@ -245,7 +266,73 @@
             mCaseTitle.setVisibility(View.VISIBLE);
             mDepartmentLinear.setVisibility(View.VISIBLE);
             mTvDepartment.setText(department);
-        }
+            makeCopyable(mTvDepartment, department);
+        }
+    }
+
+    /**
+     * Shows the phone number inside its label and makes it copyable. A number that can be dialled
+     * is also underlined and opens the dialer when tapped. Anything else, such as an empty or
+     * masked number, stays plain text.
+     */
+    private void showPhone(String phoneNo) {
+        String phoneText = getString(R.string.club_phone, phoneNo);
+        makeCopyable(mTvUserPhone, phoneNo);
+
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNo)) {
+            mTvUserPhone.setText(phoneText);
+            return;
+        }
+
+        // Only the number is underlined, not the label around it.
+        SpannableString spannable = new SpannableString(phoneText);
+        int start = phoneText.indexOf(phoneNo);
+        if (start >= 0) {
+            spannable.setSpan(new UnderlineSpan(), start, start + phoneNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvUserPhone.setText(spannable);
+
+        mRequestorPhoneNo = phoneNo;
+        setOnClickListener(R.id.apply_item_user_phone);
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in. The viewer still has to start the
+     * call, so no call permission is needed.
+     */
+    private void dialRequestor() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRequestorPhoneNo, null));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastManager.showToastShort(getActivity(), R.string.toast_do_failure);
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the given text, which may differ from what the view
+     * displays. An empty text is skipped, so that it never replaces the clipboard content.
+     */
+    private void makeCopyable(View view, final String text) {
+        if (Utils.isNullString(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_apply_title), text));
+        ToastManager.showToastShort(getActivity(), R.string.toast_do_success);
     }
 
     /**
